The weather page loads its data only once, when it opens. After that, nothing can bring in a newer forecast. A second real-time weather request is blocked as soon as the card shows a weather description, so leaving the page open or coming back to it keeps showing stale hourly, daily and current values. Users should be able to tap the city/district header on the weather card to reload the hourly strip, the recent-day strip and the card. If no location is known, the tap should say so instead of doing nothing.

Today all weather loading starts from onCreate. It calls setWeatherData to draw a blank card, then getEveryHoursWeather, then RealTimedata. When the getWeather request in RealTimedata succeeds, it chains into getWeatherForecast. That call refills mWeatherList, replaces meteorological and calls setWeatherData again. RealTimedata opens with a guard that returns whenever tvWeather already holds non-blank text, and only a successful forecast puts text there. So once the card shows something like "晴", no later call to RealTimedata can ever reach the server. No view on the page triggers a reload either. The only @OnClick handler closes the page. The llRegion header is bound but does nothing.

The header is the natural place for a reload. It shows the city and district from shared preferences, and it sits at the top of the card that the reload would refresh. I set its click listener in initView with a lambda, the same way the scroll listener is set there. I don't add it to the @OnClick annotation. The click wiring that the annotation drives lives in a separate binding class, which probably has to stay in step with the annotation. A listener set in code avoids relying on that.

The real obstacle is the guard in RealTimedata. I don't want to remove it. It is what makes the first call from onCreate run only while the card is empty, and the comment in onCreate relies on exactly that. So I keep the public no-argument RealTimedata with the same behaviour and signature. It now delegates to a private RealTimedata(boolean force), and the guard only applies when force is false. The onCreate call still resolves to the no-argument version and behaves as before. Only the refresh passes true. I move the guard's comment onto the new method so it describes both cases. Another option is to blank tvWeather before calling RealTimedata. But if the request then failed, the card would lose its description while the other values stayed. That would also reopen the guard for any later caller without saying so.

The refresh method first checks for a location. It uses the same order the three request methods use: LocationHelper.location if present, otherwise the saved "location" JSON parsed into LatLng. It treats a longitude of exactly 0.0 as "no location". Those methods return silently in that case, so a tap would otherwise look ignored. The refresh shows makeToastFailure with a short message instead, and sends nothing. When a longitude is found, it calls getEveryHoursWeather and then RealTimedata(true). The hourly call shows the loading dialog straight away, which probably keeps repeated taps from stacking requests. Both list callbacks already clear their lists before refilling, so a reload does not pile up entries.

Edge cases: if the forced getWeather request fails, its onFailure does nothing. The card keeps its old values, which is better than blanking it. If the forecast request fails, it shows its own "加载失败" toast and leaves the card alone. If forecast parsing fails partway, the existing code still calls setWeatherData with whatever meteorological holds. That is unchanged. On success, setWeatherData rewrites tvTime with the current device time, so the card's time visibly moves forward after a refresh. The region text is reread from preferences, so a changed city shows up too. The farming-content request in loadData is not part of the refresh. Repeating it would append more sections to titleList and dataList, which only ever grow.

Two examples. First, the saved location has longitude 103.8 and the card shows "晴". Today, calling RealTimedata again returns at the guard and nothing is sent. After the change, tapping the header posts getEveryHoursWeather with x "103.8" and getWeather with x "103.8". On success, getWeatherForecast refills mWeatherList and the card. Second, LocationHelper.location is null and the "location" preference is empty. Today the requests return silently. After the change, the tap shows a failure toast and sends nothing.

The class comment at the top describes only what onCreate starts. I add one sentence saying the header tap repeats the weather requests, so the comment stays a complete account of what loads and when.

A test should pin down a few things. The onCreate path still issues one getWeather request. A second no-argument RealTimedata call after the card is filled still sends nothing. A header tap with a known location refreshes both mWeatherHours and mWeatherList, and the existing check in InfoJobsTest keeps passing. A tap with no location produces the toast and no request.

@@ -6,7 +6,8 @@
  * The weather requests take their location from LocationHelper or from a JSON copy kept in shared
  * preferences, and each is skipped when no longitude is found. Callbacks refill the lists in place
  * and notify the adapters, while farming content is split into parallel title and item lists that
- * drive a tab strip and a content list.
+ * drive a tab strip and a content list. Tapping the city header repeats the hourly and weather
+ * requests, bypassing the check that otherwise stops a second weather request.
  */
 package com.android.nnb.Activity;
 
@@ -162,6 +163,9 @@
         tvVerseTitle.setVisibility(View.GONE);
         tvVerse.setText("");
 
+        // Tapping the city header reloads the hourly strip, the recent days and the card.
+        llRegion.setOnClickListener(v -> refreshWeather());
+
         // While any part of viewBarLine is visible inside the scroll view, the fixed title bar is
         // hidden; once that line scrolls out of view, the title bar appears.
         scrollView.setOnScrollListener(y -> {
@@ -226,9 +230,15 @@
 
     //获取实时天气
     public void RealTimedata() {
-        // Skips the request once the card already shows a weather description, which only a
-        // successful forecast sets.
-        if (!tvWeather.getText().toString().trim().equals("")) {
+        RealTimedata(false);
+    }
+
+    /**
+     * With force false, skips the request once the card already shows a weather description,
+     * which only a successful forecast sets; a manual refresh passes true to request again anyway.
+     */
+    private void RealTimedata(boolean force) {
+        if (!force && !tvWeather.getText().toString().trim().equals("")) {
             return;
         }
         double lng = 0.0;
@@ -448,6 +458,29 @@
         if (id == R.id.image_return) {
             finish();
         }
+    }
+
+    //点击区域刷新天气
+    private void refreshWeather() {
+        // Same location lookup as the requests; a longitude of 0.0 still means no location, but
+        // here the user is told instead of the tap being silently ignored.
+        boolean hasLocation = false;
+        if (LocationHelper.location != null) {
+            hasLocation = LocationHelper.location.getLongitude() != 0.0;
+        } else {
+            String locationBean = SharedPreUtil.read("location");
+            if (!locationBean.equals("")) {
+                Gson gson = new Gson();
+                LatLng bean = gson.fromJson(locationBean, LatLng.class);
+                hasLocation = bean.longitude != 0.0;
+            }
+        }
+        if (!hasLocation) {
+            makeToastFailure("未获取到位置，无法刷新");
+            return;
+        }
+        getEveryHoursWeather();
+        RealTimedata(true);
     }
 
     /**
